Pages built on the fragment base class have only one setup hook, and it runs as soon as the view exists. In a pager, pages that are created off screen or kept hidden start their data loading right away, even if the user never opens them. We want an opt-in hook that runs once per view, the first time the page is actually shown. It should also run when a hidden fragment is shown again, and it should run again after the view is recreated. Pages also need a way to ask for a fresh load later.

Today the base class gives subclasses one place to do work: `initContent`, which `onViewCreated` calls right after `ButterKnife.bind(this, view)`. That hook runs as soon as the view exists. It does not matter whether the user can see the page. For a fragment shown on its own this is fine. The program, though, puts collections of `BaseFragment` into two pager adapters. One takes a `FragmentManager`, and the other takes a parent `Fragment`, which is probably a ViewPager2-style state adapter. Pagers create neighbouring pages ahead of time. So every request or query a page starts in `initContent` also runs for pages the user may never swipe to. Fragments toggled with hide and show have the same problem: the hidden one did all its setup when it was added.

What I want is a second, opt-in hook. It should fire the first time a page is really in front of the user and has a view. It should not fire again while that same view lives. It must fire again after the view is torn down and rebuilt, because anything it filled in belongs to the old view. Subclasses that only override `initContent`, like the settings page, must behave exactly as before. So the new hook has an empty default, and `initContent` keeps its place and timing.

There are two definitions of "visible" to cover. Modern pager adapters limit pages that are not current to STARTED. They let only the current page reach RESUMED, so `onResume` is the natural trigger. That is probably how the parent-fragment adapter behaves. For the older adapter it depends on the behaviour flag it passes, which still has to be checked. With show/hide transactions, the hidden fragment is still resumed but `isHidden()` is true. The signal it gets is `onHiddenChanged(false)`. So the check runs from both places, and it refuses to fire while `isHidden()` is true.

I could instead keep using the old `setUserVisibleHint` callback that older pager code relied on. The androidx `Fragment` this class extends has deprecated it in favour of max-lifecycle limits. Building on `onResume` matches what the current adapters do, and it needs no new imports.

The state is a single private boolean, `lazyLoaded`, next to `loadingDialog`. One private dispatch method holds the whole condition. It returns early if `lazyLoaded` is already set, if `getView()` is null, or if `isHidden()` is true. Otherwise it sets the flag first and then calls `onLazyLoad()`. Setting the flag before the call matters. If the subclass does something inside `onLazyLoad` that leads back into a dispatch, it will not recurse into a second load.

I leave `isResumed()` out of the shared check on purpose. Whether the fragment already counts as resumed while its own `onResume` body is running is a detail of the fragment library that I do not want to rely on. So `onResume` dispatches directly, since being there means the fragment is being resumed. `onHiddenChanged` and the protected re-request path check `isResumed()` themselves before dispatching. That keeps a fragment that is hidden and shown while paused from loading before it is actually resumed.

The reset goes in a new `onDestroyView` override, which calls super and then clears the flag. Resetting in `onViewCreated` would also work for the rebuild case. But clearing it when the view dies keeps the meaning of the flag simple: it is true only while the current view has been loaded. The fragment instance can outlive its view. The header comment already says this about the EventBus registration, which lasts until `onDestroy`. So the lazy state has to be per view, not per instance. That is exactly the difference between the registration and this flag.

Pages also need a way to reload on demand, for example after a pull-to-refresh, a login change, or an EventBus event that makes the data stale. Since that is a protected method subclasses call by name, I add `requestLazyLoad()`. It clears the flag. If the fragment is resumed, it dispatches immediately, and the visibility checks still apply. If the fragment is hidden or not resumed, the load just waits for the next `onResume` or `onHiddenChanged(false)`. Because an event can arrive while the page is off screen, this deferral is the useful behaviour, not an edge case.

Here are two examples. Take a pager of three `BaseFragment` pages where the second is created next to the first, limited to STARTED. Currently, pages one and two both run `initContent` when their views are created. Under the new code both still run `initContent` at that point. Page one then gets `onResume`, `getView()` is non-null and it is not hidden, so its `onLazyLoad` runs once. Page two's `onLazyLoad` does not run until the user swipes and page two is resumed. Swiping back to page one pauses and resumes it again. The flag is already true, so nothing repeats.

In a show/hide setup, fragment B is added and hidden immediately. It resumes with `isHidden()` true, so dispatch returns early. When it is later shown, `onHiddenChanged(false)` arrives, `isResumed()` is true, and `onLazyLoad` runs once. If B's view is then destroyed on a back-stack replace and recreated, `onDestroyView` has cleared the flag. The next resume loads again into the new view.

A few other parts of the file need updating. The header comment and the Chinese class Javadoc describe the lifecycle, so each gets a sentence about the new hook, in the same language as the existing text. The new hook's own Javadoc states when it runs: after `initContent`, once per view. No caller changes. The adapters still hold `BaseFragment` and get the same objects. `getLayoutId` and `initContent` keep their signatures. Subclasses that already override `onResume` or `onDestroyView` and call super keep working. One that overrides `onResume` without calling super would already break the framework, so that case adds nothing new.

A test should pin down several behaviours. `onLazyLoad` fires exactly once across repeated resume/pause cycles of the same view. It does not fire while the fragment is hidden, and it fires on the transition to shown. It fires again after the view is destroyed and recreated. `requestLazyLoad` fires immediately when the fragment is resumed and visible, and is deferred otherwise. `initContent` still runs before `onLazyLoad` in every case.

@@ -3,7 +3,8 @@
  * registers with EventBus when BaseActivity.hasSubscriber finds a public @Subscribe method.
  * onCreateView inflates getLayoutId without attaching it, and onViewCreated binds views and then
  * calls initContent, where view setup belongs. The subscription lasts until onDestroy, so it
- * outlives any single view.
+ * outlives any single view. onLazyLoad, by contrast, is tied to the view: it runs the first time
+ * the fragment is resumed and not hidden, and again for each recreated view.
  */
 package com.ralmeria.lines.rone.base;
 
@@ -27,6 +28,7 @@
 /**
  * Fragment 基类：加载 getLayoutId 的布局，视图建好后 ButterKnife 绑定并调用 initContent；
  * 有 @Subscribe 方法时注册 EventBus。
+ * 页面首次真正可见（已 resume 且未 hidden）时调用 onLazyLoad，每个视图只调用一次。
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -35,10 +37,43 @@
      */
     protected FragmentActivity mActivity;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether onLazyLoad has run for the current view. Cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected void initContent() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is both resumed and not hidden, always
+     * after initContent. Override this instead of initContent for work that should wait until
+     * the page is actually shown, such as loading data for pages kept off screen by a pager.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: immediately if the fragment is resumed and not hidden,
+     * otherwise the next time it becomes visible.
+     */
+    protected void requestLazyLoad() {
+        lazyLoaded = false;
+        if (isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // Set before the call so work started inside onLazyLoad cannot trigger it twice.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -70,6 +105,27 @@
         // Bindings come before initContent so bound fields are ready there.
         ButterKnife.bind(this, view);
         initContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lazy state belongs to the view, unlike the EventBus registration.
+        lazyLoaded = false;
     }
 
     @Override
